The 0M-quota trimming test checks only that the evicted video's first segment file is gone and that the playing video's second one exists. A half-deleted old video or a truncated playing video would still pass. The test should check every segment of both videos, and the size of the ones that are kept.

At the end of downloadTrimsThe0MCacheToTheQuota there are two segment checks. assertFalse on the existence of old's ".0" file shows eviction, and assertTrue on the existence of playing's ".1" file shows the playing video was spared. Both videos were seeded with two segments of SEG bytes each, so these checks see only half of each video. If the trim deleted old's first segment and left its second behind, the test would pass and the cache would still hold a stray SEG-sized file. The same is true if playing's first segment were deleted or rewritten short.

I want one small helper that reports the state of all of a video's segments, so each video needs a single assertion. It takes a directory and a Video and returns the lengths of segments 0 and 1 as a long array. A missing file reads as -1. Plain File.length() returns 0 for a missing file, which would make an absent segment look the same as an empty one, so the exists check is needed. Returning an array lets assertArrayEquals, which the file already imports, print the first length that differs when something differs. A pair of boolean flags would not show a size mismatch.

With the helper, old must give { -1, -1 } and playing must give { SEG, SEG }. Take a trim that removes only old's ".0". Today the test passes. With the helper it gets { -1, SEG }, and assertArrayEquals fails and shows the leftover length. If playing kept both files but one was cut to 10 bytes, it gets { SEG, 10 } and also fails, where today's exists check passes.

Every current check stays covered. -1 for old's ".0" means the file does not exist, and SEG for playing's ".1" means it exists. The queue-row and status assertions around them stay as they are. I leave the freshly downloaded next video out of the new checks. It is not clear whether the trim runs before or after next's segments land, and its "1" status is already asserted. The helper is fixed at two segments, which matches the "two segments, numbered from 0" layout the other download test relies on.

@@ -108,6 +108,19 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[bytes]);
 		}
+	}
+
+	/**
+	 * The lengths of a video's two segment files under dir, numbered from 0; a missing segment
+	 * reads as -1 so an absent file is told apart from an empty one.
+	 */
+	static long[] segments(String dir, Video v) {
+		long[] len = new long[2];
+		for (int i = 0; i < len.length; i++) {
+			File f = new File(dir + v.wid + "." + i);
+			len[i] = f.exists() ? f.length() : -1;
+		}
+		return len;
 	}
 
 	/** The update download's notification as shown, or null. */
@@ -256,10 +269,11 @@
 		sc.destroy();
 		// The older video loses its segment files, its queue row and its downloaded status; the
 		// playing one keeps all three.
-		assertFalse(new File(FileHelper.getVideosDir() + old.wid + ".0").exists());
+		// Both segments are checked, so a half-evicted old video or a truncated playing one fails.
+		assertArrayEquals(new long[] { -1, -1 }, segments(FileHelper.getVideosDir(), old));
 		assertNull(PrepDownloadVideoTable.getInstance().getVideo(old.wid));
 		assertEquals("0", status(old));
-		assertTrue(new File(FileHelper.getVideosDir() + playing.wid + ".1").exists());
+		assertArrayEquals(new long[] { SEG, SEG }, segments(FileHelper.getVideosDir(), playing));
 		assertNotNull(PrepDownloadVideoTable.getInstance().getVideo(playing.wid));
 	}
 }
